A column definition can carry a default, NOT NULL, UNIQUE and CHECK, but it has no way to say that the column refers to a column of another table. Whoever builds a table from these columns has to write that foreign key in a separate statement. Let a column carry a foreign key of its own: the referenced table with optional schema and column, an optional constraint name, the delete rule, and optionally checking at commit. It should appear after everything else in the definition. Columns without one must come out exactly as today.

The class comment lists what a column knows about itself: data type, default or virtual expression, nullability, UNIQUE and CHECK. Of the usual column constraints, the referential one is absent. The fields say the same thing: after the check condition come only the ivd flags, and nothing there could hold a referenced table. So this is a gap in the model first, and only then a gap in the generated text.

In getColumnDef the last thing written is the CHECK condition, when there is one, and then the string is returned. A caller who wants DEPTNO to point at DEPT can set everything else and still gets a definition that says nothing about the relation. Folding the clause into the check condition is no way out, because that text is wrapped in CHECK and parentheses.

I want the foreign key to be part of the column, written by the same method that writes the other constraints. The class comment says that getColumnDef gives the column for a CREATE TABLE and that getDdlStmt adds or modifies it on its table. Keeping the clause inside the column definition means anyone who uses that definition gets it, without a second path that has to be kept in step.

The alternative is a separate ALTER TABLE statement with a table-level constraint, in the way the comment has its own statement. That suits keys over several columns, but it forces every caller to run and order one more statement for a plain one-column reference. A composite key does not belong to a single column anyway, so I leave it out of this class and restrict the feature to one referenced column.

For the input I take schema, table and column together in setReference, since they describe one target and make little sense when set apart. The table is the switch: if it is null or blank, no clause is written, whatever else has been set. The name, the delete rule and the deferred checking have their own setters because each is optional and each has a sensible meaning when left alone. This also lets a caller clear the reference by passing a null table.

A caller may leave out the schema or the referenced column. Without a schema I write only the quoted table name, and I choose between Util.quoteName and Util.qualify explicitly, so the result does not depend on how qualify treats a missing owner. Without a referenced column I leave out the parentheses, and the database then takes the primary key of the referenced table. That is standard behaviour and better than guessing a column name.

The delete rule needs some care. The Oracle dictionary reports NO ACTION for an ordinary foreign key, yet Oracle's REFERENCES clause accepts only ON DELETE CASCADE and ON DELETE SET NULL. If I copied the value through, a caller feeding dictionary data would get a statement that fails to parse. So only those two rules are written, after trimming and upper-casing, and any other value leaves the clause out. The setter's comment says so, because silently dropping a misspelt rule is something a caller should know about.

Deferred checking is useful when two tables refer to each other or a table refers to itself, because rows can then be loaded in any order within a transaction. I offer it as one switch that writes DEFERRABLE INITIALLY DEFERRED. A constraint that is deferrable but initially immediate is a finer distinction I do not cover. With the switch off nothing is written, which leaves the database default of immediate checking.

Order within the definition matters in two ways. The constraint state has to follow the references clause, and ON DELETE belongs to that clause, so the sequence is name, target, delete rule, then the deferral. The whole key goes behind CHECK. Putting it last keeps the existing part of the string as an unbroken prefix and makes the new part easy to spot in a generated script.

Take a column DEPTNO whose type text is NUMBER(2), which is NOT NULL and has no check. Today it gives DEPTNO NUMBER(2) NOT NULL, assuming plain upper-case names go unquoted as the example in the method comment suggests. With a reference to HR, DEPT and DEPTNO, the name FK_DEPT and the rule cascade in lower case, it becomes DEPTNO NUMBER(2) NOT NULL CONSTRAINT FK_DEPT REFERENCES HR.DEPT (DEPTNO) ON DELETE CASCADE. Everything up to NOT NULL is the same text as before.

A sparse case shows the other end. With a blank schema, the table DEPT, a null column, no name and the rule NO ACTION, the text added is just a space and REFERENCES DEPT. Turning deferral on gives REFERENCES DEPT DEFERRABLE INITIALLY DEFERRED. If the table is blank as well, nothing is added, even when a name and a rule are present, so a half-filled form cannot produce a dangling CONSTRAINT keyword.

Existing callers should notice nothing. The table edit dialog sets unique and check, and the script dialogs set defaults, precision and the various switches, but none of them has a reference to set today, so the new fields stay null or false and the new branch is skipped. No existing setter changes its meaning. Wiring the feature into a dialog is a separate step.

Some combinations remain the database's business. SET NULL on a NOT NULL column is contradictory in effect, and a virtual column puts limits on what a referential constraint may do. The present code does not judge whether a default fits the type or a check makes sense either, so I do not add such validation here. The database gives a precise error, and second-guessing it would tie the class to particular server versions.

A test should pin the full clause with its order, the sparse form, and the absence of any clause for a null or blank table. It should also cover lower-case set null, which must come out as ON DELETE SET NULL, and NO ACTION, which must leave no ON DELETE behind. One case with both a check and a reference fixes the position after CHECK. Finally, a column with no reference should be compared as a whole string, since that is the promise to everyone already using the class. A mixed-case table name is worth adding too, to confirm that quoting applies to the target as it does to the column.

@@ -4,15 +4,17 @@
 
 /**
  * A column of a table, view or materialized view: its data type with length or precision and
- * scale, default (or virtual expression), nullability, UNIQUE and CHECK. getColumnDef gives the
- * column as it stands in a CREATE TABLE; getDdlStmt adds (true) or modifies (false) the column on
- * its table.
+ * scale, default (or virtual expression), nullability, UNIQUE, CHECK and a foreign key to one
+ * column of another table. getColumnDef gives the column as it stands in a CREATE TABLE;
+ * getDdlStmt adds (true) or modifies (false) the column on its table.
  */
 public class Column extends DbObject {
 
 	private static final String[] LENGTH_TYPES = { "CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR",
 			"NVARCHAR2", "RAW" };
 	private static final String[] NUMBER_TYPES = { "NUMBER", "NUMERIC", "DECIMAL", "DEC", "FLOAT" };
+	/** The delete rules that can be written; NO ACTION is the default and has no clause. */
+	private static final String[] DELETE_RULES = { "CASCADE", "SET NULL" };
 
 	private String dataType;
 	private String tableName;
@@ -28,6 +30,12 @@
 	private int sizeRatio = 1;
 	private boolean unique;
 	private String check;
+	private String refName;
+	private String refSchema;
+	private String refTable;
+	private String refColumn;
+	private String refDeleteRule;
+	private boolean refDeferred;
 
 	private boolean ivdLength;
 	private boolean ivdPrec;
@@ -113,6 +121,38 @@
 	}
 
 	/**
+	 * The target of the column's foreign key.
+	 *
+	 * @param schema the owner of the referenced table; null or empty writes the table without one
+	 * @param table the referenced table; null or empty for no foreign key
+	 * @param column the referenced column; null or empty for the primary key of the table
+	 */
+	public void setReference(String schema, String table, String column) {
+		this.refSchema = schema;
+		this.refTable = table;
+		this.refColumn = column;
+	}
+
+	/** The constraint name of the foreign key; null or empty leaves the naming to the database. */
+	public void setReferenceName(String refName) {
+		this.refName = refName;
+	}
+
+	/**
+	 * What happens to the rows of this table when the referenced row is deleted.
+	 *
+	 * @param refDeleteRule CASCADE or SET NULL; any other value, such as NO ACTION, is not written
+	 */
+	public void setReferenceDeleteRule(String refDeleteRule) {
+		this.refDeleteRule = refDeleteRule;
+	}
+
+	/** Whether the foreign key is checked at commit instead of after each statement. */
+	public void setReferenceDeferred(boolean refDeferred) {
+		this.refDeferred = refDeferred;
+	}
+
+	/**
 	 * A virtual column writes its default expression as AS (expression) VIRTUAL.
 	 */
 	public void setIvdVirtual(boolean ivdVirtual) {
@@ -144,7 +184,8 @@
 
 	/**
 	 * The column as it stands in a column list, for example "ENAME VARCHAR2(20) DEFAULT 'X' UNIQUE
-	 * NOT NULL CHECK (ENAME > 'A')".
+	 * NOT NULL CHECK (ENAME > 'A')". A foreign key comes last, for example "DEPTNO NUMBER(2) NOT
+	 * NULL CONSTRAINT FK_DEPT REFERENCES HR.DEPT (DEPTNO)".
 	 */
 	public String getColumnDef() {
 		StringBuffer sb = new StringBuffer(Util.quoteName(name));
@@ -166,6 +207,9 @@
 		}
 		if (check != null && check.trim().length() > 0) {
 			sb.append(" CHECK (").append(check.trim()).append(")");
+		}
+		if (hasText(refTable)) {
+			sb.append(" ").append(getReferenceDef());
 		}
 		return sb.toString();
 	}
@@ -228,6 +272,38 @@
 		return Util.qualify(tableSchema, tableName);
 	}
 
+	/**
+	 * The foreign key of a column that has a referenced table, for example "CONSTRAINT FK_DEPT
+	 * REFERENCES HR.DEPT (DEPTNO) ON DELETE CASCADE".
+	 */
+	private String getReferenceDef() {
+		StringBuffer sb = new StringBuffer();
+		if (hasText(refName)) {
+			sb.append("CONSTRAINT ").append(Util.quoteName(refName.trim())).append(" ");
+		}
+		sb.append("REFERENCES ");
+		if (hasText(refSchema)) {
+			sb.append(Util.qualify(refSchema.trim(), refTable.trim()));
+		} else {
+			sb.append(Util.quoteName(refTable.trim()));
+		}
+		if (hasText(refColumn)) {
+			sb.append(" (").append(Util.quoteName(refColumn.trim())).append(")");
+		}
+		String rule = refDeleteRule == null ? "" : refDeleteRule.trim().toUpperCase();
+		if (contains(DELETE_RULES, rule)) {
+			sb.append(" ON DELETE ").append(rule);
+		}
+		if (refDeferred) {
+			sb.append(" DEFERRABLE INITIALLY DEFERRED");
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected String makeDdlStmt(boolean create) {
 		return "ALTER TABLE " + getTableRef() + (create ? " ADD (" : " MODIFY (") + getColumnDef() + ")";
